When someone cancels a chosen theme shortly before the selection task ends, the confirmation opens with no word about how little time is left. They may give up their slot and then run out of time to pick another. In the last ten minutes before the end time, remind them roughly how many minutes remain and to choose again soon. Cancelling itself must work as before.

In showThemeChangeEntry, when the task is unsubmitted, a theme whose selected interval is non-null and reports isValidSelected goes straight to showCancelThemeDialog, and then the method returns. Nothing at that point looks at how close the end time is. The class comment says the entry checks the end time, so a task that has already expired is probably refused earlier. That means a user can cancel in the final minute, lose the slot, and then be turned away when trying to reserve a replacement. The need is for information at the moment of the decision, not for another refusal.

I put the reminder in this branch and not inside showCancelThemeDialog, because that method is public and is handed the task without any statement about its deadline state. Other callers should not start seeing a new message. I also leave the CancelThemeDialog constructor and its texts alone: ThemeLectureHomeActivity builds that dialog directly for a conflicting theme, where a remark about the task's deadline has no obvious place. A toast fits because the class already uses ToastUtils.showShort for what it tells the user, and it needs no new view in the dialog layout. Blocking the cancellation near the deadline would be a different rule, and nobody needs it.

The decision and the wording go into a small package-private helper, cancelDeadlineHint, which takes the remaining milliseconds and returns either the text or null. Keeping the clock out of it makes the boundaries easy to test. The window is ten minutes, inclusive. Minutes are rounded up, so the text never understates the time by a whole minute, and the result is at least 1. That floor matters because the clock is read again here, and the end time could pass between an earlier check and this one; "0 minutes" or a negative number would look broken.

Take a task ending in 90 seconds. Under the present lines the dialog opens silently. Under the new ones the helper gets about 90000, computes 149999 / 60000 = 2, and the user sees "距任务截止约剩2分钟，取消后请尽快重新选择" as the dialog opens. With 11 minutes left, 660000 is above the 600000 limit, the helper returns null, and only the dialog appears, just as today. In both cases showCancelThemeDialog is called with the same arguments, so confirming leads to the same place.

A test should pin the helper at exactly 600000, which gives a text with 10, and at 600001, which gives null. It should also check 60000 and 60001, which give 1 and 2, and 0 or a small negative value, which give 1. The class comment describes a toast, a dialog and a route as alternatives; with a toast now able to accompany the cancel dialog, that sentence has to say so. The reminder repeats each time showThemeChangeEntry opens the cancel dialog within the window, which I think is right, since the remaining time has changed.

@@ -2,7 +2,8 @@
  * Runs the flow for reserving, changing or cancelling a theme in a selection task.
  * showThemeChangeEntry checks whether the task is submitted, the end time, the group's selection
  * count and the theme's selected interval. From these it shows a toast, opens one of three
- * dialogs, or routes to the reservation page. Dialog callbacks build RouteRequests for the
+ * dialogs, or routes to the reservation page; close to the end time the cancel dialog comes with
+ * a reminder toast. Dialog callbacks build RouteRequests for the
  * cancelTheme or themeReservation paths and route from the FbActivity with a request code. Every
  * dialog also dismisses when its root view is tapped.
  */
@@ -29,6 +30,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ThemeChangeDialogs {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How long before the task's end time a cancellation comes with a reminder.
+     */
+    private static final long CANCEL_REMINDER_WINDOW_MILLIS = 10 * MINUTE_MILLIS;
+
+    /**
+     * Returns the reminder for cancelling a theme with the given time left until the task ends, or
+     * null when there is still more time than the reminder window.
+     */
+    static String cancelDeadlineHint(long remainingMillis) {
+        if (remainingMillis > CANCEL_REMINDER_WINDOW_MILLIS) {
+            return null;
+        }
+        // Rounded up, and never below one minute even if the end time passes just before this runs.
+        long minutes = Math.max(1, (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        return String.format("距任务截止约剩%d分钟，取消后请尽快重新选择", minutes);
+    }
 
     /**
      * Shows a confirmation for the theme; only on confirm does it route to cancelTheme with the
@@ -151,6 +172,12 @@
             // A valid existing selection leads to cancellation instead of reservation; a selection
             // that exists but is not valid falls through to the route below.
             if (currentTheme.getSelectedInterval() != null && currentTheme.getSelectedInterval().isValidSelected()) {
+                // Little time may be left to pick a replacement, so the user is told before
+                // confirming; the cancellation itself is not held back.
+                String deadlineHint = cancelDeadlineHint(task.getEndTime() - System.currentTimeMillis());
+                if (deadlineHint != null) {
+                    ToastUtils.showShort(deadlineHint);
+                }
                 showCancelThemeDialog(fbActivity, task, currentTheme);
                 return;
             }
